In the numeric badge, the code that decides the number text, the paddings and the corner radius is harder to read than the rules behind it. The text rule is spread over nested conditions, each padding repeats the whole theme lookup just to choose a different attribute, and the radius goes through a local variable that carries the property's own name. Please make each of these values readable as a single choice, so that a later change to a rule touches one obvious spot. The badge must show the same text, paddings and corner radius as it does today.

Three computations in this class use more structure than their rules need. The text for the badge has three outcomes: the number itself, the cap followed by a plus sign, or nothing. The present code names a range, tests it in an outer `if` without braces, and then places a second `if` with braces inside the `else`. A reader has to match up the two levels to see that they are one flat list of cases, and the result then passes through `numberText` only to be assigned to `text` on the next line.

The paddings have a different problem. `isLarge` selects between two theme attributes, but the branches contain complete `getThemedDimension` calls, so the call and its context argument are written four times for two values. The four copies are also formatted in different ways, which makes it look as though something more than the attribute might differ. Comparing them shows that only the `R.attr` entry changes. The condition belongs around that entry, with a single lookup per padding.

The radius getter declares a local `backgroundRadius` without a value, assigns it from an `if` expression and returns it. The local shadows the property that the getter belongs to, so the same name means two things within a few lines. Since `if` is already an expression in Kotlin, the getter can return it directly and the local has no remaining purpose. I leave the two theme lookups in its branches as they are, because each branch is already short and the surrounding comment explains the empty case well.

For the text I use a `when` without a subject, with the cases in the order in which they are tested now: first `number in 1..maximumNumber`, then `number > maximumNumber`, then `else`. I could test `number > maximumNumber` first and reduce the second case to `number > 0`, which is slightly shorter. However, the comment above explains the behaviour through the range, including what happens when that range is empty. Keeping the range keeps the comment accurate and makes the equivalence easy to check.

Take `number` 150 with `maximumNumber` 99. Today 150 is not in 1..99, so the outer `else` runs, the inner comparison is true and the text is "99+". With the `when`, the first case fails, the second matches and the text is again "99+". For `number` 0 with the same cap, both conditions fail in either form and the text is empty. The case that deserves the most care is a cap of 0: the range 1..0 contains nothing, so `number` 5 reaches the second case and gives "0+", while `number` 0 is not greater than 0 and still gives an empty string.

For the paddings, a LARGE badge resolves `ids_badge_numeric_large_container_default_padding_vertical` and its horizontal counterpart, both now and afterwards. Any other size resolves the two `ids_badge_container_default_padding` attributes. Each assignment still performs one lookup, vertical first and horizontal second, with the same context. I keep the names `defaultPaddingVertical` and `defaultPaddingHorizontal`, so the `setPadding` call below them needs no change. A helper that wraps `getThemedDimension` would shorten the lines further, but it would add another name to learn for only two calls here, so I prefer to keep the lookup explicit.

Nothing that a caller can use changes name or type. The radius property is private and keeps its `Int` type, and the rest happens inside private functions. The existing component test creates the badge with only a context, and that construction compiles and behaves as before. No import is needed, because every call involved is already made in the same functions.

A test for this should pin down the text, since that is where a reordered condition would show. Useful pairs of number and cap are 5 and 99, 99 and 99, 100 and 99, 0 and 99, 5 and 0, and 0 and 0. The pair 99 and 99 matters because the upper bound is inclusive and must give "99" without a plus sign. For the paddings, a check that each size yields the values of its own theme attributes would catch swapped branches, and it should look at vertical and horizontal separately.

@@ -145,40 +145,27 @@
         // With maximumNumber 99, 5 shows "5", 150 shows "99+" and 0 shows empty text because 0
         // lies outside 1..99; with maximumNumber 0 the range is empty, so every positive number
         // shows "0+".
-        val rangeOfNumbersAllowed = 1..maximumNumber
-        val numberText = if (number in rangeOfNumbersAllowed)
-            number.toString()
-        else
-            if (number > maximumNumber) {
-                "$maximumNumber+"
-            } else ""
-        text = numberText
+        text = when {
+            number in 1..maximumNumber -> number.toString()
+            number > maximumNumber -> "$maximumNumber+"
+            else -> ""
+        }
     }
 
     private fun initPadding() {
         // Only LARGE uses the large-badge attributes; STANDARD uses the shared badge container
         // paddings.
         val isLarge = numericBadgeSize == NumericBadgeSize.LARGE
-        val defaultPaddingVertical = if (isLarge) {
-            IDSBaseDesignData.getThemedDimension(
-                this.context,
-                R.attr.ids_badge_numeric_large_container_default_padding_vertical
-            )
-        } else  {
-            IDSBaseDesignData.getThemedDimension(this.context, R.attr.ids_badge_container_default_padding_vertical)
-        }
-        val defaultPaddingHorizontal = if (isLarge) {
-            IDSBaseDesignData.getThemedDimension(
-                this.context,
-                    R.attr.ids_badge_numeric_large_container_default_padding_horizontal
-            )
-        } else
-        {
-            IDSBaseDesignData.getThemedDimension(
-                this.context,
-                R.attr.ids_badge_container_default_padding_horizontal
-            )
-        }
+        val defaultPaddingVertical = IDSBaseDesignData.getThemedDimension(
+            this.context,
+            if (isLarge) R.attr.ids_badge_numeric_large_container_default_padding_vertical
+            else R.attr.ids_badge_container_default_padding_vertical
+        )
+        val defaultPaddingHorizontal = IDSBaseDesignData.getThemedDimension(
+            this.context,
+            if (isLarge) R.attr.ids_badge_numeric_large_container_default_padding_horizontal
+            else R.attr.ids_badge_container_default_padding_horizontal
+        )
         // The same horizontal value goes on left and right and the same vertical value on top and
         // bottom.
         setPadding(
@@ -238,11 +225,10 @@
 
     private val backgroundRadius: Int
         get() {
-            val backgroundRadius: Int
             // For number 0 the radius equals the empty side length; GradientDrawable limits the
             // corner radius to half the shorter side, so the square set by initViewSize is drawn
             // as a circle.
-            backgroundRadius = if (number == 0) {
+            return if (number == 0) {
                 IDSBaseDesignData.getThemedDimension(
                     context,
                     R.attr.ids_badge_numeric_container_empty_height
@@ -253,7 +239,6 @@
                     R.attr.ids_badge_numeric_container_default_border_radius
                 )
             }
-            return backgroundRadius
         }
 
     private fun initXmlAttributes(attrs: AttributeSet?) {
